Several tests promise that a serial port gets closed, but they never check it. The COM-field test only confirms that the very first port is stopped. It never checks the port that gets replaced when the field wraps, or the one open when the right click closes it. The exit test is named for sending "XX." before the port closes, yet it never checks that the port closes or that the write came first. A leaked port or a wrong close order would pass today. The tests should pin down which port is stopped, and when.

The tests stand in for a sketch that talks to a device over a serial port. Closing that port at the right moment is part of several jobs: stepping the COM field, closing it with a right click, and exiting. Today the tests check only part of this. The rest rests on field values and printed text.

In comFieldStepsToNextPortAndRightClickCloses, the first mock is kept as zFirst and checked with verify(zFirst).stop(). After that, the test only looks at s.msgCOM, s.comFlag, the "COM Closed" output and the drawn text. The harness replaces port with each Serial the sketch builds. So the second left click, the one that wraps back to "/dev/ttyUSB0", works on a port the test never holds. The right click also closes a port the test never checks. A sketch that opened the next port without stopping the one before it would still pass. So would a sketch that set msgCOM to "----" and printed "COM Closed" while leaving the port open.

exitSendsXXBeforeThePortCloses is worse, because its name and comment claim an order it does not check. It compares String.join("", writes) with "DD1.XX." after s.exit() returns. It also checks s.exitCalled(). If exit() stopped the port first and wrote "XX." afterwards, or never stopped it at all, the joined writes would still read "DD1.XX.". The test would stay green while the device never got its sign-off on an open line.

For the COM field, I copy port into a local before each click that should close it: zSecond after the first step and zThird after the wrap. Then I verify stop() on that local after the click. I also assert with assertNotSame that each step really built a fresh Serial. Without that check, verifying stop() on the same mock twice could hide a sketch that reuses one port. In cornersShowCrossHairReadOutAndCharacterSet, the character set depends on the right click closing the port, so I check stop() on the port that was open there too. I also clear shown before the frame whose drawing is checked, as the other checks in this test do, so the assertion sees only that frame.

For exit, checking for a stop() call afterwards would show that the port closes, but not when. Mockito's InOrder could order calls on the mock, but it would need the exact write overload the sketch calls through the harness, and that probably differs between tests. Instead I stub port.stop() with doAnswer so that it takes a snapshot of String.join("", writes) when it runs. The snapshot holds exactly what went out before the close. That needs one new static import, doAnswer, next to the verify import that is already there. The writes record and the mock are the same ones the harness already gives each test, so no helper is needed.

Take an example. Under the present lines, suppose exit() called stop() and only then wrote "XX.". The snapshot does not exist, writes joins to "DD1.XX.", and the test passes. Under the new lines the answer runs at stop() time and records "DD1.". The assertEquals("DD1.XX.", zAtStop[0]) check then fails. If exit() never stopped the port, zAtStop[0] stays null and verify(port).stop() fails first. With the right order, the snapshot reads "DD1.XX." and both checks pass. For the COM field, a sketch that forgot to stop the ttyUSB1 port on the wrap now fails at verify(zSecond).stop(). Before, it passed on msgCOM alone.

One edge needs care. verify(...).stop() expects exactly one call. If the sketch stops the same port twice, for example once in the click handler and again in a general close routine, these checks would fail. I think one stop per port is the behaviour worth pinning, so I keep the default count, as the existing verify(zFirst).stop() already does. The doAnswer stub replaces whatever the harness set up for stop(). Since stop() returns nothing, probably nothing else relies on it, but that still has to be checked against the harness.

Every existing assertion stays as it is. The final check on the joined writes in the exit test stays, so the test still pins the full output after exit as well as the output at the moment of closing. No test is loosened. The new checks only add cases where a port is left open or closed too early.

@@ -6,6 +6,7 @@
  * the previous call.
  */
 import static org.junit.jupiter.api.Assertions.*;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.verify;
 
 import org.junit.jupiter.api.Test;
@@ -38,9 +39,18 @@
     click(250, 880, LEFT);
     verify(zFirst).stop();
     assertEquals("/dev/ttyUSB1", s.msgCOM);
+    // The port opened on /dev/ttyUSB1 must be stopped in its turn when the field wraps, or it
+    // would stay open beside the new one.
+    Serial zSecond = port;
+    assertNotSame(zFirst, zSecond);
     click(250, 880, LEFT);
+    verify(zSecond).stop();
     assertEquals("/dev/ttyUSB0", s.msgCOM);  //  wraps
+    // The right click must stop the port that is open now, not only clear the field.
+    Serial zThird = port;
+    assertNotSame(zSecond, zThird);
     click(250, 880, RIGHT);
+    verify(zThird).stop();
     assertEquals("----", s.msgCOM);
     assertEquals(0, s.comFlag);
     assertTrue(out.toString().contains("COM Closed"));
@@ -224,8 +234,11 @@
     frames(1);
     // The character set shows only after the right click on the COM field closes the port.
     assertFalse(shown.contains("065 A"));  //  not while a port is open
+    Serial zOpen = port;
     click(250, 880, RIGHT);
+    verify(zOpen).stop();
     click(1570, 930, LEFT);
+    shown.clear();
     frames(1);
     assertTrue(shown.contains("065 A"));
   }
@@ -233,9 +246,19 @@
   @Test
   void exitSendsXXBeforeThePortCloses() throws Exception
   {
+    // The writes are read at the moment stop() is called, so the test checks that "XX." went out
+    // while the port was still open, not only that it was written at some point.
+    String[] zAtStop = {null};
+    doAnswer(zInv ->
+    {
+      zAtStop[0] = String.join("", writes);
+      return null;
+    }).when(port).stop();
     s.usbPortWrite("DD1.");
     // exit() writes "XX." after the buffered "DD1." and before the port closes.
     s.exit();
+    verify(port).stop();
+    assertEquals("DD1.XX.", zAtStop[0]);
     assertEquals("DD1.XX.", String.join("", writes));
     assertTrue(s.exitCalled());
   }
